Today `show()` trusts that `load()` was called, not that it worked. After a failed load, or while a load is still in flight, it reports a media show and asks the strategy to display a block that has no ad. It also clears the load flag, so a user who waits for `onLoaded` must call `load()` again. `show()` should fail cleanly when nothing is ready, and a failed load should count as no load, so analytics are not inflated.

`load()` sets `alreadyCallLoad = true` as soon as its SDK and activity checks pass, before any result arrives. `show()` then only tests that flag. If it is set, `show()` clears it, calls `reportMediaShow()` and hands the block to `InsertAdStrategy.get().showAd(...)`. Nothing ties the flag to an actual ready ad. When the strategy later reports `onAdLoadFailed`, the listener only forwards `onLoadFailed` to the user and the flag stays true. So the load/show contract is weaker than it looks.

Two cases go wrong. First, a load fails with some code, then the user calls `show()`. The flag is still true, so a show is reported and the strategy is asked to display nothing. The user probably gets some error through `onAdError`, but the media show has already been counted. Second, the user calls `show()` right after `load()`, before `onLoaded`. The same thing happens, and the flag is now false. Once the ad arrives and `onLoaded` fires, a second `show()` fails with 2500 "please call load() first", even though the ad is loaded.

I could make `show()` re-check readiness and do nothing else. But then a failed load would still look like a live load to anything reading `alreadyCallLoad`. So I treat the two causes separately.

In the `onAdLoadFailed` runnable, I reset `alreadyCallLoad` to false before calling the user back. That runnable runs on the main thread, like the user's own `load()`/`show()` calls. A show after a failed load then takes the existing 2500 "please call load() first" branch, which matches what actually happened.

In `show()`, after the flag check, I test `InsertAdStrategy.get().isReady(mMediaBlockId, false)`, the same test `isValid()` and the load shortcut already use. If nothing is ready, it posts `onShowFailed(2500, "ad is not ready, please wait for onLoaded()")` and returns. It does not clear the flag, report a show or call the strategy. Keeping the flag means a show attempted too early does not force another load. I reuse code 2500 rather than invent a new one, because it already means "the ad is not in a showable state"; only the message differs.

Edge cases. An ad that was ready at load time but has since expired now fails at `show()` instead of being passed to the strategy. That is the intended outcome. There is one narrow race: a failed load's posted runnable can run after the user has already started another `load()`, clearing the flag for the new request. That load's `onLoaded` would still arrive, but `show()` would answer 2500 until `load()` is called once more. That is acceptable, though today the same sequence would reach `showAd`.

A test should pin down three things. A load whose strategy answers `onAdLoadFailed`, followed by `show()`, yields 2500 "please call load() first" and no `showAd` call. A `show()` between `load()` and `onLoaded` yields the not-ready failure, and a `show()` after `onLoaded` then reaches `showAd`. Finally, a normal load, `onLoaded`, show sequence behaves exactly as before.

@@ -112,6 +112,20 @@
             });
             return;
         }
+        // load() has run but nothing is ready yet (still loading, or the ad expired): fail without
+        // clearing the flag or reporting a show, so the caller can show once onLoaded arrives.
+        if (!InsertAdStrategy.get().isReady(mMediaBlockId, false)) {
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onShowFailed(2500,
+                                "ad is not ready, please wait for onLoaded()");
+                    }
+                }
+            });
+            return;
+        }
         // The flag is cleared before showing, so a second show without a new load fails with 2500.
         alreadyCallLoad = false;
         reportMediaShow();
@@ -149,6 +163,9 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed load leaves nothing to show, so show() must treat it as if load()
+                    // had not been called.
+                    alreadyCallLoad = false;
                     if (mCallback != null) {
                         mCallback.onLoadFailed(code, msg);
                     }
